Background music ignores track requests while anything is playing. If the main-menu track is running and the play track is asked for, the main track simply continues, so every caller that changes screens has to remember to stop the music first. Switching music off in the settings also leaves a running track playing until some screen happens to stop it. Asking for a track should always leave exactly that track playing, restarting only when a different one was running. Turning music off should silence the current track at the next request. Callers should also be able to ask which track is playing.

Today playBackgroundMusic reads the music switch and asks the player whether anything is playing, then runs a switch over the index. Both cases are guarded by the same `!isPlaying` test, so as long as any track is running the call does nothing. The method never looks at which track that is. The comment inside the main case even says so: moving from the main track to the play track needs stopBackgroundMusic first. The class keeps no record of which track it started, so it could not compare the request against the running track even if it wanted to.

One caller already works around this. It calls stopBackgroundMusic and then playBackgroundMusic(INDEX_PLAY_BACKGROUND), and that pair only works because of the explicit stop. The activities call playBackgroundMusic(INDEX_MAIN_BACKGROUND) and stopBackgroundMusic on their own schedule. Any screen that forgets the stop keeps the wrong track. The second gap is the music switch. When isEnableMusic() returns false, the method skips its whole body, and the comment says outright that it leaves any playing track running. So a player who turns music off keeps hearing it until some screen happens to call stop.

The root cause is that the class knows the path of each track but not which one it last started. My fix is to remember that index in a static field next to the other static state. I also add a public constant, INDEX_NO_BACKGROUND with the value -1, meaning no track was started since the last stop. The index constants start at 0, so -1 cannot collide with a real track. I set the field in the constructor rather than in its declaration, because the constant is declared further down in the class and a forward reference in a static initializer would not compile. Setting it in the constructor also means every fresh init starts from a clean state. That matters because the test helper clears sInstance by reflection and presumably calls init again, while the static players and fields outlive the old instance.

To compare requests I need one mapping from index to path instead of two hard-coded cases. I add a private array, BACKGROUND_MUSIC_PATHS, placed right after the two path constants and ordered by index, and a small lookup that returns null for any index outside the array. The null stands for "no matching track", which the switch's default case expresses today. With the array in place, the constructor can preload by looping over it. That keeps the same two calls in the same order, main first and then play, and it means a third track needs only a new constant and one array entry.

I considered keeping the switch and adding the comparison inside each case. That would copy the same stop, play and record steps into every case and keep the path duplicated between the preload and the play calls. The array makes the path lookup the only thing that varies, so the decision logic is written once.

With music enabled, the new flow is as follows. First I look up the path. If there is none, the method returns and leaves whatever is playing alone, as the default case does now. If a track is playing and its recorded index equals the request, the method returns, so the track continues from where it is and does not restart from the beginning. If a different track is playing, I stop the player directly and then start the requested path with looping on. If nothing is playing, I simply start it. In both starting cases I then record the index. The true argument and its comment about looping stay.

With music disabled, I still do nothing new. But if the player reports a running track, I call the class's own stopBackgroundMusic so the recorded index is cleared along with the sound. If nothing is playing, there is nothing to do. The comment at the top of the method, which says a disabled switch leaves the track running, would become false, so I rewrite it to say a running track is stopped and nothing new starts.

stopBackgroundMusic now resets the recorded index to INDEX_NO_BACKGROUND after stopping the player. That keeps the explicit stop-then-play sequence behaving exactly as before: after the stop nothing is playing, so the play request simply starts the play track.

For the query, I add getCurrentBackgroundMusic. It returns INDEX_NO_BACKGROUND whenever the player says nothing is playing, and otherwise the recorded index. Checking the player rather than trusting the field alone covers a track that was stopped or interrupted outside this class. A test can also use the query without reaching into private fields.

Take the main track running with music on, and a call of playBackgroundMusic(INDEX_PLAY_BACKGROUND). Under the present lines isPlaying is true, the play case's guard fails, and "raw/music_main_bg.ogg" keeps playing. Under the new lines the recorded index is 0, the request is 1, so the player is stopped, "raw/music_play_bg.ogg" starts looping, and the recorded index becomes 1. A call of playBackgroundMusic(INDEX_MAIN_BACKGROUND) while the main track runs changes nothing in either version, which matters because the activities probably make that call on every resume.

Now take music switched off while the main track plays, followed by any playBackgroundMusic call. Today the track keeps playing. With the change it stops, and getCurrentBackgroundMusic returns -1. An unknown index such as 5 with music on leaves the running track untouched in both versions, and the recorded index does not change.

There are a few edge cases. A recorded index that matches the request while the player reports nothing playing, such as after an outside stop, leads to a fresh start, which is what the caller wants. The reverse case, a player that is playing while nothing is recorded, can only arise through direct access to the player. Since -1 never equals a real index, it is treated as a different track: stopped and replaced. The effect methods are not part of this and stay as they are. The class header still holds, since an index with no matching track still plays nothing.

A test should pin down five things. Starting the main track and then requesting the play track leaves the play track as the current one, with no stop call in between. Repeating the same request does not restart the track. An out-of-range index leaves the current index unchanged. A call with music disabled stops a running track and reports -1. After stopBackgroundMusic the query returns -1. The test should also confirm that re-running init after the reflective reset starts with nothing recorded.

@@ -20,6 +20,12 @@
      */
     private static Context sContext;
     private static SoundManager sInstance;
+
+    /**
+     * Index of the background track last started by playBackgroundMusic, or INDEX_NO_BACKGROUND
+     * when no track has been started since the last stop. It is reset whenever an instance is made.
+     */
+    private static int sCurrentMusicIndex;
     
     public static void init(Context context) {
         if(sInstance == null) {
@@ -35,8 +41,10 @@
         
         // Preloading here happens once, when the application starts, since ApplicationCore calls
         // init from onCreate.
-        backgroundMusicPlayer.preloadBackgroundMusic(MAIN_BACKGROUND_MUSIC);
-        backgroundMusicPlayer.preloadBackgroundMusic(PLAY_BACKGROUND_MUSIC);
+        for (String path : BACKGROUND_MUSIC_PATHS) {
+            backgroundMusicPlayer.preloadBackgroundMusic(path);
+        }
+        sCurrentMusicIndex = INDEX_NO_BACKGROUND;
         
         soundPlayer.preloadEffect(EFFECT_BUTTON_CLICK);
         soundPlayer.preloadEffect(NEW_HIGH_SCORE_SEAL_EFFECT);
@@ -53,8 +61,32 @@
     public static final int INDEX_MAIN_BACKGROUND = 0;
     public static final int INDEX_PLAY_BACKGROUND = 1;
 
+    /**
+     * Returned by getCurrentBackgroundMusic when no background track is playing.
+     */
+    public static final int INDEX_NO_BACKGROUND = -1;
+
     private static final String MAIN_BACKGROUND_MUSIC = "raw/music_main_bg.ogg";
     private static final String PLAY_BACKGROUND_MUSIC = "raw/music_play_bg.ogg";
+
+    /**
+     * Track paths ordered by their index constants, so entry i belongs to the track with index i.
+     */
+    private static final String[] BACKGROUND_MUSIC_PATHS = {
+        MAIN_BACKGROUND_MUSIC,
+        PLAY_BACKGROUND_MUSIC,
+    };
+
+    /**
+     * Returns the path of the track with the given index, or null when no track has that index.
+     */
+    private static String getBackgroundMusicPath(int musicIndex) {
+        if ( musicIndex < 0 || musicIndex >= BACKGROUND_MUSIC_PATHS.length ) {
+            return null;
+        }
+
+        return BACKGROUND_MUSIC_PATHS[musicIndex];
+    }
     
     /**
      * 播放背景音乐
@@ -64,37 +96,57 @@
      */
     public void playBackgroundMusic(int musicIndex) {
         // The setting is read on each call, so a change takes effect at the next call. When music
-        // is off, the method does nothing and leaves any playing track running.
+        // is off, a track that is still running is stopped and nothing new starts.
         boolean enabled = ConfigManager.getInstance().isEnableMusic();
         
         boolean isPlaying = backgroundMusicPlayer.isBackgroundMusicPlaying();
 
-        if(enabled) {
-            switch (musicIndex) {
-                case INDEX_MAIN_BACKGROUND:
-                    // While any track is playing, nothing changes, even if the other track was
-                    // asked for. Moving from the main track to the play track therefore needs
-                    // stopBackgroundMusic first.
-                    if ( !isPlaying ) {
-                    // The true argument makes the track loop until it is stopped.
-                    backgroundMusicPlayer.playBackgroundMusic(MAIN_BACKGROUND_MUSIC, true);
-                    }
-                    break;
+        if ( !enabled ) {
+            // Music was switched off while a track was running, so it is silenced now rather than
+            // left playing until some screen stops it.
+            if ( isPlaying ) {
+                stopBackgroundMusic();
+            }
+            return;
+        }
 
-                case INDEX_PLAY_BACKGROUND:
-                    if ( !isPlaying ) {
-                    backgroundMusicPlayer.playBackgroundMusic(PLAY_BACKGROUND_MUSIC, true);
-                    }
-                    break;
+        String path = getBackgroundMusicPath(musicIndex);
+        if ( path == null ) {
+            // An index with no matching track plays nothing and leaves the current track alone.
+            return;
+        }
 
-                default:
-                    break;
+        if ( isPlaying ) {
+            if ( musicIndex == sCurrentMusicIndex ) {
+                // The requested track is already running and keeps playing where it is.
+                return;
             }
+
+            // Another track is running, so it stops before the requested one starts. Callers do
+            // not need to call stopBackgroundMusic between the two.
+            backgroundMusicPlayer.stopBackgroundMusic();
         }
+
+        // The true argument makes the track loop until it is stopped.
+        backgroundMusicPlayer.playBackgroundMusic(path, true);
+        sCurrentMusicIndex = musicIndex;
     }
     
     public void stopBackgroundMusic() {
         backgroundMusicPlayer.stopBackgroundMusic();
+        sCurrentMusicIndex = INDEX_NO_BACKGROUND;
+    }
+
+    /**
+     * Returns the index of the background track that is playing, or INDEX_NO_BACKGROUND when the
+     * player reports that nothing is playing.
+     */
+    public int getCurrentBackgroundMusic() {
+        if ( !backgroundMusicPlayer.isBackgroundMusicPlaying() ) {
+            return INDEX_NO_BACKGROUND;
+        }
+
+        return sCurrentMusicIndex;
     }
     
     /**
